Tapping a row in the message list does nothing. Each row already gets a click listener, but its body is empty, and the list gives the screen that owns it no way to learn which message was tapped or long-pressed. The screen should be able to register something that is told which message was tapped, and separately which was long-pressed, with its position. That would let it open details or offer actions. Screens that register nothing must behave as today. A tap on a row left on screen after the list was emptied must not crash.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView on every bind, and its onClick body is empty. So the row is clickable but nothing happens. There is no long-press handling at all. The adapter keeps its items in arrayList and holds a Context, but nothing lets whoever creates it subscribe to row interactions. The owning activity builds the adapter with new MsgAdapter(this) and feeds it through addData and addMore. Without a hook it cannot react to a tap unless it reaches into the RecyclerView with its own touch handling, which is awkward for something this basic.

I want two optional callbacks, one for a tap and one for a long press. Each should get the MessageModel and its position. I'll declare them as two small nested interfaces rather than one interface with two methods. This code targets the support library era, so I can't lean on default interface methods. A single two-method interface would force every caller that only cares about taps to write an empty long-press method. Two interfaces and two setters keep the tap case a one-method anonymous class, in the same style the file already uses for View.OnClickListener.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. The caller decides whether it consumed the press, and that value goes straight back to the view. If it returns false, the view does no haptic feedback and may fall through to a context menu, as it would without our involvement.

Wiring happens in onBindViewHolder, where the empty listener already sits. I'll keep attaching listeners on every bind. They read the onItemClickListener and onItemLongClickListener fields when the event fires, not when the row is bound. That matters because a caller may call the setter after the first page is already bound. Reading the field at event time means earlier rows pick up the new listener without a rebind. Attaching the view listeners only when a callback is non-null would break that ordering.

For the position I'll use holder.getAdapterPosition() at click time rather than the bound parameter p. The anonymous class already captures holder, which is declared final. p and msgModel are captured at bind time. For this adapter they mostly stay accurate, since addMore only inserts after the old end and rows already bound keep their positions. But getAdapterPosition is the value RecyclerView keeps current. It returns NO_POSITION while a full data change is pending, which is exactly when a click should be ignored.

There is a real trap in addData. It calls arrayList.clear() unconditionally, but notifyDataSetChanged runs only inside the branch that adds new items. If the activity passes a null or empty page-1 list after rows were shown, the list is empty while the old rows stay on screen. Their holders still report their old adapter positions, because nothing told RecyclerView the data changed. A naive arrayList.get(holder.getAdapterPosition()) in the click handler would then throw an IndexOutOfBoundsException on tap.

To cover both that case and NO_POSITION, I'll add a private itemAt helper. It returns null when the position is negative or not below arrayList.size(), and the item otherwise. Both listeners call it, and neither fires a callback when it returns null. I deliberately don't change addData to always notify. That would alter when the list visibly refreshes for the activity, and the task doesn't ask for it. I'll only extend the addData comment to say such leftover rows are ignored by the click handling.

I'll also look up the item through itemAt instead of reusing the captured msgModel. That way the callback gets whatever the list holds at that position now, and the same bounds check protects both the lookup and the position.

Two examples. Say page 1 brought 10 messages and the activity registered a tap listener, and the user taps the fourth row. Under the present lines nothing happens. Under the new lines getAdapterPosition gives 3, itemAt(3) returns arrayList.get(3), and onItemClick receives that message and 3. A long press on the same row with no long-press listener returns false, so the press is not consumed, which matches a row that never had a long-click listener. Now say a later addData(null) empties arrayList without a notify, and the user taps the same leftover row. getAdapterPosition still gives 3, but itemAt sees 3 is not below size 0 and returns null. No callback fires and nothing throws.

Callers that never call the new setters see the same thing as today. The tap lands on a click listener that does nothing, because the field is null. One behaviour does shift. The row now also carries a long-click listener, which makes it long-clickable. With no callback it returns false, so there is no haptic response and the press is not consumed. The existing new MsgAdapter(this), addData and addMore calls compile and behave exactly as before, and no public name changes. I'll also extend the header comment so it no longer describes the adapter as only filling texts and circles.

A test should pin down several things. A tap on position n delivers the n-th item and n. A long press returns the callback's boolean unchanged. Setting the listener after binding still reaches existing rows. With no listeners set, a tap does nothing and a long press returns false. And after addData(null) or addData of an empty list, taps and long presses on the stale rows neither call back nor throw. A case after addMore is worth adding too: with 10 items plus 10 appended, tapping the first appended row delivers position 10 and the eleventh item.

No new imports are needed. View.OnLongClickListener comes through the View import already there, and RecyclerView.NO_POSITION comes from the RecyclerView import. The interfaces are public and nested so the activity can refer to them as MsgAdapter.OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Backs the message RecyclerView with a list of MessageModel items. The activity calls addData for
  * page 1, which replaces the list, and addMore for later pages, which appends. onBindViewHolder
- * then fills each row's texts and marks row 0 with a grey circle.
+ * then fills each row's texts and marks row 0 with a grey circle. Taps and long presses on a row
+ * are passed to the listeners set with setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.lorrevex.drivers.ui.message;
 
@@ -26,8 +27,33 @@
     private List<MessageModel> arrayList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about taps on a row. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about long presses on a row. May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置点击监听. Pass null to stop receiving taps. Rows already bound pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听. Pass null to stop receiving long presses. Rows already bound pick up the new
+     * listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -35,7 +61,8 @@
      */
     public void addData(List<MessageModel> list){
         // A null or empty list still clears the current items. notifyDataSetChanged runs only when
-        // new items were added.
+        // new items were added. Rows left on screen after such a clear are ignored by the click
+        // and long-press handling.
         arrayList.clear();
         if (list != null && list.size() > 0){
             arrayList.addAll(list);
@@ -78,6 +105,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MessageModel item = itemAt(position);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                MessageModel item = itemAt(position);
+                return item != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(item, position);
             }
         });
     }
@@ -85,6 +127,29 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is NO_POSITION or no longer inside
+     * the list, e.g. after addData cleared it without a refresh.
+     */
+    private MessageModel itemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Receives taps on a message row together with the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageModel item, int position);
+    }
+
+    /**
+     * Receives long presses on a message row. Return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageModel item, int position);
     }
 
     /**
